A banner that pauses partway through its refresh count stops refreshing for good if the refresh interval is shortened below the seconds already counted. Every later resume refuses to start, so the same ad stays on screen. Such a banner should resume and reload after its next counted second of visibility. Disabled refresh must stay disabled, and banners still below their interval should behave as they do now.

On resume, the job works out the interval from the renderer's lastValidRefreshInterval, or from CAS.settings.bannerRefreshInterval when that value is negative, and then returns if the interval is below 1 or smaller than elapsedSeconds. The first half is right, because an interval below 1 means refresh is off. The second half is the bug. It treats a banner that is overdue for a refresh as one that must not be refreshed, and it does so before the active flag is even set.

The interval is read afresh on each call, so it can differ from the one in force when the seconds were counted. Say 45 seconds are counted under an interval of 60, the banner pauses, and the interval becomes 30. On resume, 30 < 45 holds and the method returns. Nothing on that path touches elapsedSeconds, so the next resume compares the same numbers and returns again, until somebody raises the interval. The present check is also uneven: with a count of exactly 30 and an interval of 30 it lets the job start, while a count of 31 blocks it.

The tick already copes with an overdue count. It increments elapsedSeconds and goes on when the interval lies in 1..elapsedSeconds, so 30 against 46 passes just as 30 against 30 does. I therefore only need resume to stop refusing: with the 45 and 30 above, the job is armed and the first counted second takes the count to 46 and leads to the reload. I considered resetting the count to zero in resume when it exceeds the interval, but that discards time the banner has really been seen and makes the user wait another 30 seconds. Loading straight from resume is worse, since it skips the visibility check that comes before the increment.

Both methods spell out the same fallback from the renderer's interval to the settings. Since the fix depends on resume and the tick agreeing about what the interval is and when it means disabled, I want that rule in one private function that both call. The result is the same value as today. The comment about the 30th counted second also needs care, because it only holds for a count that starts from zero and stays under the interval; the overdue case fires on the first counted second instead.

A test should pin that a count of 45 with an interval of 30 leaves the job active after resume, and that the next tick with the banner mostly visible starts a reload. It should also keep the neighbours fixed: an interval of 0 still does not arm the job whatever the count, a negative renderer interval still falls back to the settings, and a count of 10 against 30 still resumes and waits for the 30th second. BannerAdUnit calls resume with itself as the argument, and that call needs no change.

@@ -70,11 +70,11 @@
         ) return
 
         elapsedSeconds++
-        val intervalSec = renderer.lastValidRefreshInterval.takeUnless { it < 0 }
-            ?: CAS.settings.bannerRefreshInterval
+        val intervalSec = refreshIntervalOf(renderer)
 
-        // A refresh fires when 1 ≤ interval ≤ elapsed, so with an interval of 30 it fires on the
-        // 30th counted second. An interval below 1 never fires.
+        // A refresh fires when 1 ≤ interval ≤ elapsed, so with an interval of 30 and a count from
+        // zero it fires on the 30th counted second. If the interval has dropped below the count in
+        // the meantime, it fires on the next counted second. An interval below 1 never fires.
         if (intervalSec !in 1..elapsedSeconds) return
 
         // The job is cleared before loading, so after a refresh only resume can start counting
@@ -91,16 +91,28 @@
         renderer.startLoad(null, 2)
     }
 
+    /**
+     * The interval in seconds that applies right now. A negative value on the renderer falls back
+     * to the settings. A result below 1 means that refresh is disabled.
+     */
+    private fun refreshIntervalOf(renderer: BannerAdUnit): Int {
+        return renderer.lastValidRefreshInterval.takeUnless { it < 0 }
+            ?: CAS.settings.bannerRefreshInterval
+    }
+
+    /**
+     * Continues counting from [elapsedSeconds]. The interval may have been shortened since the
+     * pause, so the count can already be past it.
+     */
     fun resume(renderer: BannerAdUnit) {
         if (renderer.currentAd == null
             || renderer.isLoaded
             || renderer.isLoading
         ) return
 
-        val intervalSec = renderer.lastValidRefreshInterval.takeUnless { it < 0 }
-            ?: CAS.settings.bannerRefreshInterval
-        // Refresh is disabled, or the elapsed count has already passed the interval.
-        if (intervalSec < 1 || intervalSec < elapsedSeconds) return
+        // Only a disabled refresh keeps the job off. An overdue count must still arm it, because
+        // run then starts the refresh on the next counted second.
+        if (refreshIntervalOf(renderer) < 1) return
         // A job that is already active is not posted a second time.
         if (active.getAndSet(true)) return
 
